The upload progress dialog's helper repeats itself. The code that looks up the weakly held dialog and dismisses it exists twice: once in the public dismiss path and again inside the progress update. The completion rule is also written inline against the method parameters. Building the message text is tangled with finding the dialog. Please tidy this so each job lives in one place: one way to dismiss, one statement of when uploads are complete, and message formatting kept apart from the dialog lookup. The dialog must look and behave exactly as it does now for every combination of counts.

Today the class keeps three counters and a weak reference to a ProgressDialog. updateProgress stores the three arguments in uploadedCount, totalCount and failedCount. It then checks successfulUploads + failed == total. If that holds, it calls dialogRef.get(), null-checks the result and calls dismiss. After that it calls updateMessage. The dismissal block is a copy of the body of dismissDialog, which does the same lookup, null check and dismiss. Any future change to how the dialog is dismissed would have to be made in both places, and they could easily drift apart.

updateMessage has a similar tangle. It fetches the dialog, takes its Context, builds a StringBuilder from the success string, optionally appends " / " and the failure string, and sets the result as the message. Three things happen in one body: locating the dialog, deciding what the text says, and pushing the text into the dialog. The text depends only on the counters and a Context. Pulling it into its own method returning a String makes the formatting rule easy to read and easy to pin down on its own.

In updateProgress, dismissal becomes a call to dismissDialog(), guarded by a small private isComplete() that returns uploadedCount + failedCount == totalCount. I could have left the comparison inline using the parameters. But once the counts are stored, the fields and the parameters hold the same values. Naming the rule lets the completion condition and its documenting example live next to each other instead of inside updateProgress's comment. Because the assignments still come first, isComplete reads the new values. I update the comment to say both isComplete and updateMessage depend on that ordering.

I keep the order of operations exactly as it is. The dialog is dismissed first, then updateMessage runs. Setting a message on a dismissed dialog is harmless and matches current behaviour. Swapping the order would be a behaviour change, however small, and the task only asks for cleanup. dismissDialog keeps its name and package visibility, because the layout class calls it directly alongside updateProgress(filesCompleted, totalFiles, failedFiles). That caller keeps working unchanged.

For the message, a new buildMessage(Context) returns the success text alone when failedCount is not positive. Otherwise it returns the success text, " / ", and the failure text concatenated. This is the same string the StringBuilder produced, just without the builder, since there are at most two pieces. The condition is written as failedCount <= 0 with an early return, which is the exact complement of the existing failedCount > 0. Negative failure counts are therefore treated as they are now, by omitting the failure part. The comment describing the (4, 5, 1) example moves to sit above buildMessage, where the rule now lives. updateMessage shrinks to the lookup, the null check and a single setMessage call.

Two examples show the behaviour is unchanged. With updateProgress(3, 5, 2), the counters become 3, 5 and 2. Today 3 + 2 == 5 is true, so the dialog is dismissed, and then the message becomes the success text for 3 of 5 followed by " / " and the failure text for 2. Under the new lines, isComplete computes 3 + 2 == 5, which is true, so dismissDialog runs. buildMessage then sees failedCount 2, which is positive, and returns the same concatenation. With updateProgress(3, 5, 0), today's check 3 + 0 == 5 is false, so nothing is dismissed, and the message is the success text alone. The new isComplete gives the same false, and buildMessage returns early with the success text.

Edge cases stay as they are. If the weak reference has been cleared, dismissDialog and updateMessage both find null and do nothing, exactly as today. If createDialog has not run, dialogRef is still null and the dereference fails in the same way it does now. The class header still documents that ordering requirement, so I don't add a guard. A total of zero with zero successes and failures counts as complete, both before and after, since 0 + 0 == 0.

Only the private message code and updateProgress's body change, plus one new private method placed before createDialog. No new imports are needed. The @NonNull annotation and Context are already imported, and both the String return and the concatenation are plain Java. createDialog and the class header comment stay correct as written.

A test should drive updateProgress with a mock or fake ProgressDialog behind createDialog. It should check that dismiss is called exactly once for (3, 5, 2) and not at all for (3, 5, 1). It should also check that the message omits the separator when failures are zero and includes it when they are positive.

@@ -33,17 +33,20 @@
     private void updateMessage() {
         ProgressDialog progressDialog = dialogRef.get();
         if (progressDialog != null) {
-            Context context = progressDialog.getContext();
-            // The uploaded and total counts always appear in the message. The failure part is
-            // appended only when failedCount is positive: for example, (4, 5, 1) gives the success
-            // text, then " / ", then the failure text.
-            StringBuilder message = new StringBuilder(context.getString(R.string.number_successfully_uploaded, uploadedCount, totalCount));
-            if (failedCount > 0) {
-                message.append(" / ")
-                        .append(context.getString(R.string.number_failed_to_uploaded, failedCount));
-            }
-            progressDialog.setMessage(message.toString());
+            progressDialog.setMessage(buildMessage(progressDialog.getContext()));
         }
+    }
+
+    // The uploaded and total counts always appear in the message. The failure part is appended
+    // only when failedCount is positive: for example, (4, 5, 1) gives the success text, then
+    // " / ", then the failure text.
+    @NonNull
+    private String buildMessage(@NonNull Context context) {
+        String successText = context.getString(R.string.number_successfully_uploaded, uploadedCount, totalCount);
+        if (failedCount <= 0) {
+            return successText;
+        }
+        return successText + " / " + context.getString(R.string.number_failed_to_uploaded, failedCount);
     }
 
     void dismissDialog() {
@@ -58,16 +61,18 @@
         totalCount = total;
         failedCount = failed;
 
-        // The counts are stored first so updateMessage sees the new values. Dismissal happens only
-        // when successes plus failures exactly equal the total: (3, 5, 2) closes the dialog, while
-        // (3, 5, 1) leaves it open.
-        if (successfulUploads + failed == total) {
-            ProgressDialog progressDialog = dialogRef.get();
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+        // The counts are stored first so isComplete and updateMessage see the new values. The
+        // dialog is dismissed before the message is refreshed.
+        if (isComplete()) {
+            dismissDialog();
         }
         updateMessage();
+    }
+
+    // Uploads are complete only when successes plus failures exactly equal the total: (3, 5, 2)
+    // is complete and closes the dialog, while (3, 5, 1) is not and leaves it open.
+    private boolean isComplete() {
+        return uploadedCount + failedCount == totalCount;
     }
 
     @NonNull
